ParamWindow computes the bounds of a page in three separate places. Both public constructors repeat the same negative-count check and the same "first page" arithmetic, differing only in where the page size comes from. createNewRightShifted works out the next page's bounds with its own formula. That formula matches the constructors' clipping only by coincidence. A future change to how pages are clipped, or to the validation, has to be made in several places and kept consistent by hand. Every page, first or later, should be derived one way. Behaviour, messages and results must stay exactly as they are.

The two public constructors are almost line-for-line copies. Each throws an IllegalArgumentException with the text "numberOfElements cannot be negative " plus the value when the count is below zero. Each then stores the count, sets windowFrom to Math.min(numberOfElements, 1) and windowTo to Math.min(numberOfElements, windowSize). The only difference is that the one-argument version uses WINDOW_SIZE_DEFAULT, while the two-argument version takes windowSize from its caller. The explanatory comment about the 0-0 window sits in only one of them, even though it applies equally to both.

There is a third place that knows how a window's bounds are formed. createNewRightShifted sets the new start to windowTo+1 and the new end to Math.min(numberOfElements, windowTo+windowSize). It then hands both to a private four-argument constructor that just assigns fields. So "what does a page look like" is spelled one way for the first page and another way for every later page.

Looking at the formulas side by side, they are the same rule. The first page behaves as if it followed an imaginary page ending at 0: its start is min(n, 0+1) and its end is min(n, 0+windowSize). A shifted page follows the current one: its start is windowTo+1 and its end is min(n, windowTo+windowSize). The shifted start is not clipped, but hasNext has to be true before createNewRightShifted proceeds. hasNext means windowTo < numberOfElements, so windowTo+1 never exceeds numberOfElements there, and min(n, windowTo+1) gives the same value. Every window is therefore "the page that starts right after previousTo", with both bounds clipped to the element count.

That leads to the shape I want. The private constructor takes the end of the previous page, the element count and the page size, and computes both bounds itself. The two-argument public constructor validates the count and delegates with a previous end of 0. The one-argument constructor delegates to the two-argument one with WINDOW_SIZE_DEFAULT. createNewRightShifted keeps its hasNext guard and passes its own windowTo as the previous end.

Validation has to run before the delegation, and Java only allows this(...) as the first statement. So I move the check into a small private static method that throws or returns its argument, and call it inside the argument list. Arguments are evaluated before the delegated constructor body runs, so a negative count still throws before any field is set, with the same exception type and message. The private constructor itself does not validate. It is reached only from the validated public path, or from createNewRightShifted on an already valid instance, as before.

The new private constructor has three int parameters while the public ones have one and two, so there is no overload clash. The old four-argument private constructor disappears. It was private, so no outside code can depend on it. Callers build windows with new ParamWindow(0), new ParamWindow(count, windowSize) and new ParamWindow(count), then walk them with hasNext, createNewRightShifted, getWindowFrom, getWindowTo, getCurrentWindow and getNumberOfWindows. All of these keep their signatures and results.

I considered another route: keep two constructors that each assign fields, and only factor out the validation. That removes the duplicated throw but leaves the bounds arithmetic in three places, which is the real maintenance risk. Another option is to have createNewRightShifted build a fresh window through the public constructor and then shift it. That would need mutable state or a second "offset" concept. Passing the previous end keeps everything final and is the smallest common denominator of the existing formulas.

Worked examples with the default size. For 10 elements the first window is previousTo 0, so from min(10, 1) = 1 and to min(10, 4) = 4, the same 1-4 as today. The next window uses previousTo 4: from min(10, 5) = 5, to min(10, 8) = 8, matching today's 5-8. The one after uses previousTo 8: from 9, to min(10, 12) = 10, matching 9-10. hasNext is then 10 < 10, false, as before. For 0 elements the first window gives from min(0, 1) = 0 and to min(0, 4) = 0. That is today's 0-0, so getCurrentWindow and getNumberOfWindows still both return 0 through windowFor, which I leave untouched.

Odd sizes are preserved too. A window size of 0 or less was never rejected. Today's first window is min(n, 1) to min(n, windowSize), and the new formula with previousTo 0 yields exactly those two expressions. Whatever windowFor does with such a size is unchanged. Nothing in this refactor adds or removes a check on windowSize. The comment about the 0-0 window moves to the constructor that now holds the logic, and it describes the upper bound as min(n, windowSize). The old wording said 4, which is only true for the default.

Tests should pin the behaviour that must not move. For 10 elements and size 4, the chain is 1-4, 5-8, 9-10, with hasNext false at the end and createNewRightShifted throwing IllegalStateException "No next" there. For 0 elements, both bounds are 0, hasNext is false, and getNumberOfWindows is 0. A count of exactly one page, for example 4 elements with size 4, gives 1-4 and no next page. Both public constructors with a negative count should throw IllegalArgumentException with the unchanged message text. toString output such as "ParamWindow[5-8 of 10]" should stay identical across the chain.

@@ -23,32 +23,31 @@
 	private static final int WINDOW_SIZE_DEFAULT = 4;
 
 	public ParamWindow(final int numberOfElements) {
+		this(numberOfElements, WINDOW_SIZE_DEFAULT);
+	}
+	
+	// With no elements the window is 0-0, so getCurrentWindow and getNumberOfWindows both
+	// return 0; otherwise it runs from 1 to min(n, windowSize), e.g. 1-4 of 10 with the default size.
+	public ParamWindow(final int numberOfElements, final int windowSize) {
+		this(0, requireNotNegative(numberOfElements), windowSize);
+	}
+	
+	/**
+	 * Window starting right after previousTo, both bounds clipped to numberOfElements. The first
+	 * window uses previousTo 0, every shifted window uses the windowTo of the one before it.
+	 */
+	private ParamWindow(final int previousTo, final int numberOfElements, final int windowSize) {
+		this.numberOfElements = numberOfElements;
+		this.windowSize = windowSize;
+		this.windowFrom = Math.min(numberOfElements, previousTo+1);
+		this.windowTo = Math.min(numberOfElements, previousTo+windowSize);
+	}
+	
+	private static int requireNotNegative(final int numberOfElements) {
 		if (numberOfElements<0) {
 			throw new IllegalArgumentException("numberOfElements cannot be negative "+numberOfElements);
 		}
-		this.numberOfElements = numberOfElements;
-		// With no elements the window is 0-0, so getCurrentWindow and getNumberOfWindows both
-		// return 0; otherwise it runs from 1 to min(n, 4), e.g. 1-4 of 10.
-		this.windowFrom = Math.min(numberOfElements, 1);
-		this.windowSize = WINDOW_SIZE_DEFAULT;
-		this.windowTo = Math.min(numberOfElements, windowSize);
-	}
-	
-	public ParamWindow(final int numberOfElements, final int windowSize) {
-		if (numberOfElements<0) {
-			throw new IllegalArgumentException("numberOfElements cannot be negative "+numberOfElements);
-		}
-		this.numberOfElements = numberOfElements;
-		this.windowFrom = Math.min(numberOfElements, 1);
-		this.windowSize = windowSize;
-		this.windowTo = Math.min(numberOfElements, windowSize);
-	}
-	
-	private ParamWindow(final int windowFrom, final int windowTo, final int numberOfElements, final int windowSize) {
-		this.windowFrom = windowFrom;
-		this.windowTo = windowTo;
-		this.numberOfElements = numberOfElements;
-		this.windowSize = windowSize;
+		return numberOfElements;
 	}
 
 	/**
@@ -74,9 +73,7 @@
 	 */
 	public ParamWindow createNewRightShifted() {
 		if (!hasNext()) throw new IllegalStateException("No next");
-		final int newWindowFrom = windowTo+1;
-		final int newWindowTo = Math.min(numberOfElements, windowTo+windowSize);
-		return new ParamWindow(newWindowFrom, newWindowTo, numberOfElements, windowSize);
+		return new ParamWindow(windowTo, numberOfElements, windowSize);
 	}
 
 	public boolean hasNext() {
